Console groups can only be opened with a single fixed string. A heading such as "Order %s" therefore shows the raw placeholder, and an object can only appear flattened into text, although the browser's group calls accept further values. Expanded and collapsed groups should both accept values alongside the label, filling its format specifiers or following it. Existing calls must keep compiling and behaving as they do.

The binding offers two ways to open an expanded group, with nothing or with one String, and the same two for a collapsed one. The browser functions behind them take any number of arguments and treat the first as a format string when others follow. The Java signatures cut that off after the first argument, so a label containing a specifier can never receive its value. The gap lies purely in the declarations: these are native methods with no body that could mishandle anything.

Take group("Order %s"). Today the browser receives that one string and has nothing to substitute, so the heading reads Order %s. Trying group("Order %s", "A17") does not compile, because no signature takes a second argument. With the wider form the browser receives both strings and the heading reads Order A17. Likewise groupCollapsed("Response", item) is rejected today; afterwards item reaches the console as a separate value after the label, where developer tools can usually expand it. Concatenating it into the label gives only its text.

I want a String label followed by Object varargs, not a bare Object varargs signature. The bare form looks closer to the browser's own definition, but it would make a literal group(null) ambiguous, since null fits both String and Object[]. With a leading String, a single argument can only match the existing method before varargs expansion is considered, so group("Load") and group(null) resolve exactly as now. I also keep the one-String methods instead of folding them into the wider one, so existing calls stay bound to the same signatures. Both the expanded and the collapsed variant need this, otherwise switching a group from one to the other would mean rewriting its heading.

JsInterop passes varargs of a native method as individual JavaScript arguments, so no wrapper or array conversion is needed. An Object[] passed as the data is spread in the usual Java way, and an empty one leaves just the label. A bare null as the only data argument is the awkward case: Java takes it as a null array, so someone who wants to print null has to cast it to Object. That is ordinary varargs behaviour and I see no reason to treat it specially here. The comments should say what happens to values that have no matching specifier, because that is the part a caller cannot guess from the signature.

A test should replace the browser's group and groupCollapsed functions with recorders and check the arguments that arrive: one for "Load", two for "Order %s" with "A17", and three when two values follow the label, in order and not wrapped in an array. It should also compile a call with a literal null to pin the overload choice. The rendered heading belongs to the browser, so I would check that by eye and not assert on it.

@@ -92,6 +92,18 @@
 	public static native void group(String label);
 	
 	/**
+	 * Creates a new inline group with a heading made of the specified label and data.
+	 * Format specifiers in the label (e.g. %s, %d or %o) are replaced by the data 
+	 * in the given order. Data without a matching format specifier 
+	 * is printed after the label.
+	 * Use the groupEnd() method to gain outdent.
+	 * 
+	 * @param label a given label text which may contain format specifiers
+	 * @param data zero or more data to print in the heading
+	 */
+	public static native void group(String label, Object... data);
+	
+	/**
 	 * Creates a new inline group. Use the groupEnd() method to gain outdent.
 	 */
 	public static native void groupCollapsed();
@@ -102,6 +114,19 @@
 	 * @param label a given label text
 	 */
 	public static native void groupCollapsed(String label);
+	
+	/**
+	 * Creates a new inline group, which is initially collapsed, 
+	 * with a heading made of the specified label and data.
+	 * Format specifiers in the label (e.g. %s, %d or %o) are replaced by the data 
+	 * in the given order. Data without a matching format specifier 
+	 * is printed after the label.
+	 * Use the groupEnd() method to gain outdent.
+	 * 
+	 * @param label a given label text which may contain format specifiers
+	 * @param data zero or more data to print in the heading
+	 */
+	public static native void groupCollapsed(String label, Object... data);
 	
 	/**
 	 * Exits the current inline group.
